When no ads are configured, the loan home screen still reserves a blank band for the carousel at the top of the list. That pushes the shortcut buttons and the products down for nothing. Without ads, the list should start directly with the shortcut bar.

The carousel header is inflated in initListView with a fixed height of three eighths of the screen width. It is added as the first list header and stays there whatever getBanner finds. With an empty ad list, initBanner builds no pages, so the ViewPager is empty and the header is just blank space. Two other parts of the code hard-code two headers. The item click treats positions above 1 as products and reads products.get(position - 2). The scroll listener shows the pinned floatLayout once firstVisibleItem is at least 1.

I want to drop the header rather than hide it. A GONE view inside a ListView still takes its slot and its measured height, so removeHeaderView is the reliable choice. topHead is local to initListView, and getBanner runs at the end of that method, so the removal can go right after the getBanner() call, guarded by bannerList.isEmpty(). No new field is needed. Once the header count can be one or two, the fixed offsets must come from listView.getHeaderViewsCount(). The product index becomes position minus the header count. The pinned bar shows when firstVisibleItem reaches the header count minus one.

Examples. With 3 ads there are two headers. Position 2 still maps to products.get(0), and the pinned bar still appears at firstVisibleItem 1, the same as today. With no ads, today position 0 is the blank band, position 1 is the shortcut bar, and position 2 maps to products.get(0). After the change, position 0 is the shortcut bar and position 1 maps to products.get(0). The pinned bar is visible from firstVisibleItem 0. floatLayout probably overlays the top of the list, so it sits over the shortcut bar and keeps it stuck there while scrolling, which is harmless.

The timer is unaffected, because with zero banners nothing is ever posted and onResume already checks banners.length > 1. The field comment on products mentions list position i + 2, and that becomes wrong when the carousel is dropped, so I correct it. Tests should cover tapping the first product row with no ads and with several ads, and check that no empty band appears.

@@ -64,7 +64,8 @@
     private ListView listView;
     private AccountMgr mgr;
     /**
-     * Filled by queryProducts. Adapter row i and list position i + 2 both read products.get(i).
+     * Filled by queryProducts. Adapter row i and list position i plus the list's header count
+     * both read products.get(i).
      */
     private ArrayList<QueryProductsInfo.Product> products = new ArrayList<>();
     /**
@@ -222,10 +223,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Once the carousel header has scrolled off the top (first visible item at least
-                // 1), the pinned floatLayout stands in for the shortcut header. Otherwise it is
-                // hidden.
-                if (firstVisibleItem >= 1) {
+                // Once every header before the shortcut header has scrolled off the top, the
+                // pinned floatLayout stands in for the shortcut header. Otherwise it is hidden.
+                // Without the carousel the shortcut header is first, so it shows from the start.
+                if (firstVisibleItem >= listView.getHeaderViewsCount() - 1) {
                     floatLayout.setVisibility(View.VISIBLE);
                 } else {
                     floatLayout.setVisibility(View.GONE);
@@ -238,10 +239,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 and 1 are the two headers, so products start at position 2, which
-                // maps to products.get(0).
-                if (position > 1) {
-                    QueryProductsInfo.Product product = products.get(position - 2);
+                // Positions below the header count are headers (two, or one when the carousel is
+                // dropped), so the first product row maps to products.get(0).
+                int productIndex = position - listView.getHeaderViewsCount();
+                if (productIndex >= 0) {
+                    QueryProductsInfo.Product product = products.get(productIndex);
                     int type = product.getProductInfo().getProductType();
                     // Product type 1 goes through the available-amount check before its own
                     // screen. Any other type opens ProjectLoanActivity, titled with the product
@@ -263,6 +265,12 @@
         // Called last, so the page listener and mRunnable exist before the adapter is set and the
         // timer starts.
         getBanner();
+
+        // With no ads the carousel would only leave an empty band at the top, so it is dropped
+        // and the shortcut header becomes the first row.
+        if (bannerList.isEmpty()) {
+            listView.removeHeaderView(topHead);
+        }
     }
 
     private void getBanner() {
